In the live goods window, one tap on an item's delete control starts the deletion at once. A host working quickly during a broadcast can easily lose the wrong item, even the one being explained. The host should be asked first, with the goods named and a warning if they are currently being explained. Cancelling must change nothing, and confirming must delete exactly the item that was tapped.

The tv_del branch of the child click switch calls toDel(position) straight away. toDel opens by capturing the item's talent_goods_id for a request, so by then there is no point at which the host can back out. The branch sits directly above tv_to_top, which also acts on a single tap. Pinning the wrong item can be put right by pinning another, but a deleted item probably has to be added again by hand in the middle of a live room.

I want the question asked at the click and not inside toDel. toDel is public and takes a bare position, so any code that calls it directly should keep getting an immediate deletion. A private confirmDel between the click and toDel keeps that contract and leaves the request handling alone. I use the platform AlertDialog, which needs one import, because a yes or no question does not justify a custom layout. The context suits it: TCLivePublisherActivity passes itself when it constructs this dialog, so the question has an activity to attach to.

The text carries the goods name, because the realistic mistake is tapping the wrong row, and a generic question would not reveal that. When getIs_explain() is 1, the message starts with a notice that the item is being explained, since that is the deletion most likely to confuse viewers. I only warn and do not block, as the host may well want to remove it anyway. Cancel has a null listener, so it just closes the question, and so does dismissing it with the back key.

The delicate part is time. Today the position is used in the same instant as the tap, but a question can stay open for several seconds, and a list load that is already under way may finish behind it. Say the list holds ids 101, 102 and 103 and the host taps delete on 102, at position 1. Under the present lines toDel(1) runs immediately. Under the new ones the question appears, and if the list becomes 103, 101, 102 before the host confirms, a remembered position 1 would delete 101. So confirmDel keeps the id, searches datas again on confirmation, and calls toDel(2). If 102 has vanished in the meantime, the loop finds no match and nothing is sent, which is right because there is nothing left to delete.

A test should pin down that tapping delete alone never reaches toDel, that cancelling leaves datas as it was, and that confirming after a reorder passes the item's new position. It should also check that an item with is_explain 1 gets the extra notice while one with 0 gets only the plain question, and that a direct toDel call still asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.dordeno.yulin.t4.android.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -259,7 +260,7 @@
                     }
                     break;
                 case R.id.tv_del://删除
-                    toDel(position);
+                    confirmDel(position);
                     break;
                 case R.id.tv_to_top://置顶
                     toTop(position);
@@ -357,6 +358,35 @@
             }
         }
         adapterLiveGoodsManagerDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the host before deleting, naming the goods and warning when they are being explained.
+     * toDel runs only after the host confirms.
+     */
+    private void confirmDel(int position) {
+        CommonBean goods = datas.get(position);
+        // The id is kept instead of the position, since a reload may reorder or shrink the list
+        // while the question is open.
+        String delId = "" + goods.getTalent_goods_id();
+        String message = "确定将“" + goods.getGoods_name() + "”从商品橱窗删除吗？";
+        if (goods.getIs_explain() == 1) {//讲解中
+            message = "该商品正在讲解中，" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // If the item is already gone, nothing is sent.
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (delId.equals("" + datas.get(i).getTalent_goods_id())) {
+                            toDel(i);
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
     //删除
